The screenshot wait loop measures and lays out the whole window on every poll, even when nothing in it has changed since the last poll. A slow server reply leaves the loop repeating full layouts for nothing. The window should be laid out again only when a view has asked for it.

Inside `screenshot`, the condition handed to `waitFor` calls `decor.measure` with exact specs of 720 by 1280 px and then `decor.layout(0, 0, 720, 1280)`. Only then does it look for the list and count its children. It does this on every poll. While the app waits for a reply from the stand-in server, most polls find a window that is unchanged. Each of them still runs a measure and layout pass over the whole hierarchy, and for the home screen that includes the view pager and its pages. `waitFor` probably polls in a tight loop for up to its timeout, so this is the most expensive step the tool repeats.

Views already record when a layout is needed. When an adapter delivers rows, the RecyclerView calls `requestLayout`. This marks the view and every parent up to the decor view, so `decor.isLayoutRequested()` turns true. When the ViewPager adds its first page, it also requests layout. So I can move the two calls into a small helper that returns early when the decor view already has width 720 and height 1280 and no layout is requested. Polls that find nothing new then do no layout work. A poll after new rows arrive still lays them out before `getChildCount()` is read, so the count stays correct.

The size check covers the first poll. The Robolectric window may have been laid out at some other size, or not at all, and in that case the helper does a full pass, just as the present code does. For example, after `setup()` on the Deactivated screen, suppose the window is already 720 by 1280 and the list is still empty with no pending request. Today each poll measures and lays out the window, and the new code skips both. When the reply lands and the adapter requests layout, the next poll does one full pass and then counts the rows, with the same result as today. With `listId` 0 the single poll still lays out if needed, and the condition holds at once.

Drawing is unaffected. The last poll either just laid out the window or found it already laid out at 720 by 1280, so the bitmap still matches. The comment on the lambda claims measuring happens on every poll, and it needs rewording.

@@ -68,11 +68,9 @@
     private static void screenshot(Activity activity, String name, int listId) throws Exception {
         View decor = activity.getWindow().getDecorView();
         waitFor(() -> {
-            // Measures on every poll so that rows delivered by a reply are laid out before they
-            // are counted; 720x1280 px is the 360x640dp qualifier at xhdpi's factor of 2.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
+            // Lays out again only when a view asked for it, so that rows delivered by a reply
+            // are laid out before they are counted, while unchanged polls cost no layout pass.
+            layoutIfNeeded(decor);
             RecyclerView list = listId == 0 ? null : findList(decor, listId);
             // With listId 0 the condition holds at once; if the id is not found, list stays null
             // and waitFor fails after its 10 second timeout.
@@ -91,6 +89,19 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Measures and lays out the window at 720x1280 px, the 360x640dp qualifier at xhdpi's factor
+     * of 2, unless it already has that size and no view below it has requested a layout since.
+     */
+    private static void layoutIfNeeded(View decor) {
+        if (!decor.isLayoutRequested() && decor.getWidth() == 720 && decor.getHeight() == 1280) {
+            return;
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+    }
+
     private static RecyclerView findList(View root, int listId) {
         View view = root.findViewById(listId);
         // In a ViewPager the list sits in the first attached page, under rv_orders.
